The chapter scanner only recognises headings of the form 第…章. Many Chinese texts mark their divisions with 第…回 (classical novels), 第…节 or 第…卷 instead, and for those books the chapter list stays empty, so readers cannot jump anywhere. The scanner should also accept headings that close with 回, 节 or 卷. All current rules should still apply: the 第 prefix, the length limit, the numeral check and the byte offsets.

Today the heading test in run() first requires `m.contains("第") && m.contains("章")`. It then checks that the trimmed line starts with 第, is shorter than 20 characters, and has `m.indexOf("章")` after `m.indexOf("第")` with a gap below 5. The text between them must match `pt`, which allows only digits, Chinese numerals and spaces. Every one of those tests except the 第 and length checks names 章 directly. A book whose lines read "第三回 宴桃园" or "第二卷 风起" therefore never reaches the pattern check, and nothing is added to renderer.chapters.

I want to keep the existing rules and only widen the closing character to 章, 回, 节 or 卷. Duplicating the whole nested block once per marker would be noisy. Chaining four `contains` calls and then still using `indexOf("章")` would be wrong. So I will add a small static list of markers and a helper. The helper returns the index of the nearest marker that occurs after the 第 position, or -1. The heading test then works with two ints, `first` (the 第 index) and `marker`, and the substring passed to `pt` and the gap check use those. I rely on the first-non-space-is-第 check that already exists. It means 第's first occurrence is the heading start, so searching for markers from `first + 1` is equivalent to the old `indexOf("第") < indexOf("章")` test for pure 章 lines.

Some examples. For "第十二章 风起", the old code has 第 at 0 and 章 at 3; the gap is 3 and "十二" matches, so it is added with str2 "第十二章 风起". The new code finds the same marker at 3 and gives the same result. For "第三回 宴桃园", the old code rejects the line because it has no 章. The new code finds 回 at 2, the gap is 2 and "三" matches, so the chapter is added with lineStart as its start. "第一百二十三章" is still rejected because the marker sits 6 characters after 第, so the comment's example stays true. A line holding several markers, such as "第一回章…", now uses the nearest one (回 at 2) rather than 章. That is the intended reading.

A trade-off is that 节 also appears in ordinary phrases. A short line like "第一节课" would now qualify, because it starts with 第, the numeral is only 一, and it is under 20 characters. The length limit and the requirement that the line begin with 第 keep this rare. Nothing changes in the offset bookkeeping, the block splitting or the what=2 message. The `substring(0, 1)` call stays safe because a found marker implies the line contains 第 and is non-empty. The comment describing the heading rule has to mention the new markers.

A test should feed a mapped buffer with mixed lines. It should check that 章, 回, 节 and 卷 headings are all collected with correct byte offsets, and that "第一百二十三章" and a long 第…回 line over 20 characters are still skipped.

@@ -31,6 +31,20 @@
     private Handler handler;
     private ProgressDialog dialog;
     final EbookPageRenderer renderer;
+
+    // Characters that may close a heading number: 章, 回 (classical novels), 节 and 卷.
+    private static final String[] HEADING_MARKERS = { "章", "回", "节", "卷" };
+
+    /** Returns the index of the nearest heading marker after position from, or -1 if none. */
+    private static int markerIndex(String m, int from) {
+        int best = -1;
+        for (String marker : HEADING_MARKERS) {
+            int idx = m.indexOf(marker, from + 1);
+            if (idx >= 0 && (best < 0 || idx < best))
+                best = idx;
+        }
+        return best;
+    }
     
     public ChapterScanThread(EbookPageRenderer renderer, MappedByteBuffer buffer, int length, Handler handler,ProgressDialog dialog) {
         super();
@@ -85,22 +99,22 @@
                 offset += m.getBytes(Charset.forName("UTF-8")).length + 2;
                 final Pattern pt = Pattern.compile("^[0-9一二三四五六七八九十百千 ]+$");// 判断是否只包含数字和十，百
                 // A heading must start with 第 after leading spaces, including the full-width
-                // space, and be under 20 characters once trimmed. It must also have 章 at most 4
-                // characters after 第, with only digits, Chinese numerals or spaces between them.
-                // For example, "第十二章 风起" passes, while "第一百二十三章" fails because 章 is 6 characters
+                // space, and be under 20 characters once trimmed. It must also have 章, 回, 节 or
+                // 卷 at most 4 characters after 第, with only digits, Chinese numerals or spaces
+                // between them; the nearest such marker is used. For example, "第十二章 风起" and
+                // "第三回 宴桃园" pass, while "第一百二十三章" fails because 章 is 6 characters
                 // after 第.
-                if (m.contains("第") && m.contains("章")) {
+                int first = m.indexOf("第");
+                int marker = first < 0 ? -1 : markerIndex(m, first);
+                if (marker >= 0) {
                     int length = m.trim().length();
                     String str = m.replaceAll("^[\\s　]*|[\\s　]*$", "").substring(
                             0, 1);
                     if (str.equals("第") && length < 20) { // 如果章节名长度大于20就删去
-                        if (m.indexOf("第") < m.indexOf("章")
-                                && m.indexOf("章") - m.indexOf("第") < 5) {
-                            Matcher md = pt.matcher(m.substring(
-                                            m.indexOf("第") + 1,
-                                            m.indexOf("章")));
+                        if (marker - first < 5) {
+                            Matcher md = pt.matcher(m.substring(first + 1, marker));
                             if (md.matches()) {
-                                String str2 = m.substring(m.indexOf("第"));
+                                String str2 = m.substring(first);
                                 // lineStart is the byte offset where this line begins.
                                 renderer.chapters.add(new BookPart("", str2,
                                                 String.valueOf(lineStart),""));
